Every letter avatar comes out the same blue circle with a white letter. The colours are fixed inside the avatar helper, so a list of creators shows a column of identical blue discs, and only the letter tells them apart. Screens that want another look have no way to ask for one. The avatar should take a caller-chosen background and letter colour. There should also be a way to get a stable colour for a given name, so one person looks the same on every screen and every launch. Existing avatar calls must keep today's blue and white exactly.

The avatar helper, createTextDrawable, makes an ARGB_8888 bitmap of the requested width and height. It fills a centred circle whose radius is half the smaller side, then draws the first character of the text centred on it. The colours are fixed in two lines. The circle uses Color.parseColor("#5BA2F2") and the letter uses Color.WHITE. Nothing in the signature reaches them. The video list builds creator avatars this way from the URL-decoded Create_Name, so every creator gets the same disc. Where several creators sit next to each other, colour does no work and only the single letter tells the rows apart.

There are two needs. A caller should be able to pick the colours outright, for example to match a screen's theme or to show a muted avatar. A caller should also be able to get a colour that follows from the name, without building its own mapping, so the same person is always the same colour. Both belong to this helper, because it is the only place in the program that draws these avatars.

For explicit colours I am adding a second createTextDrawable that takes two more int parameters, backgroundColor and textColor. It holds the drawing body. The existing five-argument method becomes a one-line call into it that passes the current blue and Color.WHITE. That keeps the old call shape compiling and keeps its output pixel for pixel. Color.parseColor("#5BA2F2") yields the opaque int 0xFF5BA2F2, and I now hold that value in a private constant. The constant is written as a hex literal, not a parseColor call, so the class's static set-up calls nothing on the platform.

I thought about making the existing method colour by name on its own. That would quietly recolour every avatar the video list shows today, which the task rules out. I also considered a boolean "colour by name" flag on the drawing method. A flag mixes two choices into one call and still gives no way to pass an exact colour. The cleaner split is a separate public helper, avatarColorFor(String), that returns an ARGB int. A caller that wants name colours writes createTextDrawable(context, name, size, w, h, avatarColorFor(name), Color.WHITE). A caller that wants a fixed theme colour passes that instead. The drawing code does not need to know which one it got.

avatarColorFor picks from a small fixed palette of eight opaque colours: blue, orange, green, red, purple, teal, slate and rose. The first entry is the existing default blue. All of them are mid-to-dark tones meant to carry a white letter, so the usual call with Color.WHITE stays readable. I am not adding automatic contrast for the letter. With the current blue, a simple luminance threshold would already flip to a dark letter and change today's look. The caller sets the letter colour explicitly anyway.

The index comes from String.hashCode. Its algorithm is set by the Java language, not by the runtime, so a given name maps to the same slot on every device and every launch. That stability is the point: the same name should not change colour across screens or after an update. I clear the sign bit with & 0x7FFFFFFF before taking the remainder, so negative hash codes, including Integer.MIN_VALUE, still give an index from 0 to 7. Math.abs would fail on MIN_VALUE, and Math.floorMod is newer than I want to rely on.

I hash the whole name, not just the first character. The avatar already shows the first character. If the colour followed that same character, two people sharing a surname in Chinese, or an initial in Latin script, would get the same letter and the same colour, and colour would add nothing. Hashing the whole string spreads them out. Two different names can still land on the same colour, since there are only eight slots. That is acceptable: the colour is a visual hint, not an identifier.

For a null or empty name, avatarColorFor returns the default blue. That matches what the drawing code already does for such text, which is to draw the circle with no letter. An unnamed avatar then looks the way it always has. Whitespace is not trimmed. The caller is expected to pass the same form of the name each time. The video list, for instance, would pass the decoded Create_Name, not the encoded one, or the two forms would hash differently.

Two examples with real values. Today, createTextDrawable(context, "A", 30, 80, 80) draws a 40-pixel-radius circle in 0xFF5BA2F2 with a white "A". Afterwards, the same call goes through the new overload with 0xFF5BA2F2 and Color.WHITE and draws exactly the same bitmap. Under the new helper, avatarColorFor("A") takes hashCode 65, and 65 masked and taken modulo 8 is 1, so it returns the second palette entry, orange 0xFFE67E22. avatarColorFor("B") takes 66, lands on index 2 and returns green 0xFF27AE60. Both results are the same on every run.

Nothing else in the drawing changes. The circle still fits the smaller side and stays centred, so a non-square bitmap still has transparent margins. The text size, anti-aliasing, centre alignment and the baseline shift by half of ascent plus descent all stay as they are. Only the two setColor calls read the parameters in place of the literals. The background's alpha is honoured as passed, so a half-transparent background gives a half-transparent disc, which is what a caller asking for it would expect.

The javadoc on the avatar method says "size x size pixels", but the method takes width and height separately. Since I am rewriting that comment to describe the default colours anyway, I am correcting it to width x height. The new overload gets its own comment naming its two colour parameters and pointing at avatarColorFor as one way to fill them. The file's header comment, which lists drawing a letter avatar among its helpers, gains a note that the avatar can be drawn in a chosen colour or one taken from a name.

No other method in the class is touched, and no caller has to change. The existing line in the video list keeps its five-argument call and keeps getting the blue avatar. Moving it to name colours is a one-argument follow-up for that adapter, not part of this helper.

A test should pin down several points. avatarColorFor returns the same value for the same name across calls. It returns the default blue for null and for "". It returns an entry of the palette for a string whose hashCode is negative, and for one whose hash is Integer.MIN_VALUE, which can be built deliberately. "A" maps to 0xFFE67E22 and "B" to 0xFF27AE60. On a device or Robolectric run, a further test should check that the centre pixel of the five-argument avatar is still 0xFF5BA2F2. It should also check that the seven-argument form with a chosen background puts that colour at the circle's edge, where no letter covers it.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens call directly, each standing alone with no shared state.
  * They cover permission checks that ask for whatever is missing, and tests of the activity,
  * network, camera and screen size. They also read a URL query value, compare a deadline with now,
- * and draw a letter avatar.
+ * and draw a letter avatar, in the default blue, in colours the caller chooses, or in a colour
+ * taken from a name.
  */
 package com.selroto.sbs;
 
@@ -34,6 +35,24 @@
  * Device checks (permissions, network, camera, screen) and small helpers the screens share.
  */
 public class DeviceUtils {
+
+    /** Background of the letter avatar when the caller names no colour; the same as #5BA2F2. */
+    private static final int DEFAULT_AVATAR_COLOR = 0xFF5BA2F2;
+
+    /**
+     * Colours avatarColorFor picks from. All are opaque mid-to-dark tones chosen to carry a white
+     * letter, and the first is the default blue so an unnamed avatar looks as it always has.
+     */
+    private static final int[] AVATAR_PALETTE = {
+            DEFAULT_AVATAR_COLOR, // blue
+            0xFFE67E22, // orange
+            0xFF27AE60, // green
+            0xFFE74C3C, // red
+            0xFF9B59B6, // purple
+            0xFF16A085, // teal
+            0xFF34495E, // slate
+            0xFFD35480, // rose
+    };
 
     /** True when every permission is granted; otherwise asks for them with requestCode. */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, String reason) {
@@ -125,16 +144,29 @@
         }
     }
 
-    /** A round avatar showing the first character of text, size x size pixels. */
+    /**
+     * A round avatar showing the first character of text, width x height pixels, with a white
+     * letter on the default blue.
+     */
     public static Drawable createTextDrawable(Context context, String text, int textSize, int width, int height) {
+        return createTextDrawable(context, text, textSize, width, height, DEFAULT_AVATAR_COLOR, Color.WHITE);
+    }
+
+    /**
+     * A round avatar like the one above, with the circle filled in backgroundColor and the letter
+     * drawn in textColor. Both are ARGB ints, such as Color.WHITE or avatarColorFor(name); the
+     * alpha of each is used as given.
+     */
+    public static Drawable createTextDrawable(Context context, String text, int textSize, int width, int height,
+                                              int backgroundColor, int textColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#5BA2F2"));
+        paint.setColor(backgroundColor);
         // The circle fits the smaller side and stays centred, so a non-square bitmap leaves
         // transparent space on the longer side.
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Null or empty text draws the circle alone.
@@ -145,4 +177,19 @@
         canvas.drawText(first, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * An avatar background for name, taken from a fixed palette so the same name keeps the same
+     * colour on every screen and every launch. The whole name decides the colour, not only the
+     * letter shown, so people sharing a first character usually differ. Null or empty names get
+     * the default blue. Pass the name in the same form each time (decoded, untrimmed alike).
+     */
+    public static int avatarColorFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        // String.hashCode is fixed by the language, so the choice does not change between runs;
+        // clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return AVATAR_PALETTE[(name.hashCode() & 0x7FFFFFFF) % AVATAR_PALETTE.length];
+    }
 }
